The tracker keeps only one model per expression. When several URIs are recorded under the same expression, each new model overwrites the previous one. The aggregated model then silently leaves out the statements built for every URI except the last. There is also no way to ask which model a particular URI was built with.

The tracker should keep every model recorded for an expression, and the aggregate should contain all of them. Callers should be able to get the models of one expression, the model behind a single URI, and an aggregate limited to one expression. Existing callers must keep their current results.

Today `addMappings` does two things. It adds the URI to the set held for the expression in `expressionToURIs`, so URIs accumulate. Then it calls `expressionToModels.put(expression, model)`, so the model does not accumulate: each call replaces whatever was there for that expression. The two structures disagree. The URI side says "this expression produced u1, u2 and u3", while the model side only remembers the model passed alongside u3.

That disagreement reaches `aggregateModel`, which builds a fresh default model and adds every value of `expressionToModels`. The comment inside the loop says it outright: only the last model of each expression contributes. Take two calls, `addMappings("e", "u1", m1)` with `m1` holding statement s1, and `addMappings("e", "u2", m2)` with `m2` holding s2. The map ends as `{"e": m2}`. `getModels("e")` returns `m2`, and the aggregate contains s2 but not s1. The instance u1 is still listed by `getURIs("e")`, yet none of its triples survive aggregation. I see this as the real gap. The secondary transformer relies on the aggregate to gather the processed instances, so a dropped model means dropped data rather than a cosmetic issue.

The cause is simply the value type of the map: one `Model` per expression. I change `expressionToModels` to `Map<String, List<Model>>`, holding every model recorded for an expression in the order it was recorded. Next to it I add `expressionToURIModels`, a `Map<String, Map<String, Model>>` whose inner map is a `LinkedHashMap` from URI to the model most recently recorded for that URI. The list answers "what must be aggregated". The per-URI map answers "which model built this URI". Those are different questions, and I do not want to derive one from the other.

I considered keying only by URI, so that the aggregate would walk the per-URI maps, but that loses information in a different way. If the same URI is recorded twice with two different model objects, a per-URI map keeps only the second, and the first one's statements vanish again. Keeping a list per expression avoids that. The per-URI map then only serves lookups, where "latest wins" is the natural answer. I also considered merging models eagerly into one model per expression inside `addMappings`. That would copy statements on every call and would stop handing back the caller's own model objects. It would also change what `getModels` returns from a caller-supplied model to a tracker-made one. The list keeps the originals and defers the copying to aggregation time.

Callers may well pass the same model object repeatedly, for example a model that keeps growing as subjects are processed. Appending it every time would bloat the list and make aggregation add the same model many times. Jena would not duplicate statements, but the work would be wasted. So before appending, `addMappings` removes any entry that is the same object (compared with `==`, not `equals`, because I only want identity here) and then appends the model at the end. This keeps the list free of duplicate objects. It also keeps the last element equal to the model passed in the most recent call, which matters for `getModels`.

`getModels(expression)` has to keep returning what it returns today: the model passed in the latest `addMappings` for that expression, or null for an untracked expression. With the list that is the last element. Because the only place a list is created is inside `addMappings`, immediately followed by an append, a stored list is never empty. `models.get(models.size() - 1)` is safe, and the null branch covers the untracked case. For the sequence m1, m2, m1 under one expression, the list becomes [m2, m1] after the identity removal. `getModels` returns m1, which is exactly what today's `put` would leave behind. I update the Javadoc to say "most recently recorded", so the singular result of a plural-sounding name is documented rather than surprising.

Three new read methods cover the gap described in the task. `getAllModels(expression)` returns an unmodifiable view of the list, or `Collections.emptyList()` when the expression is unknown. This mirrors how `getURIs` returns the immutable empty set. Unlike `getURIs`, the view does not let callers mutate tracker state, and I see no reason to copy that weakness. `getModel(expression, uri)` looks up the inner map and returns null when either the expression or the URI is unknown. `aggregateModel(expression)` builds a default model from only that expression's list. For an untracked expression it returns an empty model rather than null, which matches what `aggregateModel()` gives for an empty tracker.

For `aggregateModel()` itself I walk every list. One model object may also be shared across expressions, for instance if a transformer reuses a single working model for several instance expressions. So I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>())` and add each distinct model object once. The shared logic lives in a private `addModels(target, models, added)` helper, so the whole-tracker aggregate and the per-expression one stay identical in how they add. That needs `IdentityHashMap`, plus `ArrayList`, `LinkedHashMap` and `List`, among the imports.

In the two-call example, the new code leaves `expressionToModels` as `{"e": [m1, m2]}` and `expressionToURIModels` as `{"e": {"u1": m1, "u2": m2}}`. The aggregate now contains both s1 and s2. `getModels("e")` still returns m2, `getModel("e", "u1")` returns m1, and `getAllModels("e")` yields [m1, m2].

Consider a second example where one model object m is passed for u1 and then for u2 under "e". Today the map holds m, and the aggregate is m's statements. With the new code the list holds [m] once, the per-URI map points both URIs at m, and the aggregate is again exactly m's statements. Callers that already funnel everything through a single model therefore see no difference.

Null models deserve a thought. Today `put(expression, null)` is accepted, `getModels` returns null, and `aggregateModel` would fail inside Jena's `add`. The new code keeps that: the null goes into the list, `getModels` returns it, and the helper still hands it to `add`. I am not adding a null guard, because it would change a failure into silent data loss, and that is not what this work is about.

Other comments have to follow the change. The class Javadoc says the tracker keeps "the model created for each expression", which becomes false. So does the loop comment about only the last model contributing, which would be actively misleading. The field comment and the `addMappings` Javadoc get the same treatment. Names used elsewhere (`addMappings`, `getURIs`, `getModels`, `aggregateModel`, `addExisting`, `UriInRepo`, the term-cache methods) keep their signatures. The instance cache and the term cache are untouched.

A test should pin several things down. Two URIs with different models under one expression must both appear in `aggregateModel()`, and also in `aggregateModel(expression)`. `getModels` must return the model from the latest call, including the m1, m2, m1 case. `getModel` must return null for an unknown URI and for an unknown expression. `getAllModels` must return an empty list for an unknown expression and throw on mutation. Passing the same model object twice must leave a single entry in `getAllModels`. Finally, a model shared by two expressions must not break the aggregate: it should contain the shared statements exactly as the model does.

@@ -3,9 +3,13 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +17,8 @@
  * 
  * A MapTracker object provides utilities that handle instance creation.
  * It keeps a multimap of the expressions used to create resources and the URIs
- * of those resources, along with the model created for each expression.
+ * of those resources, along with every model recorded for each expression and
+ * the latest model recorded for each of its URIs.
  * 
  * It also caches the instances known to exist in the repository and
  * the resolved terms.
@@ -23,8 +28,10 @@
 
     // keeps track of all entities being interpreted
     private final Map<String, Set<String>> expressionToURIs;
-    // keeps track of models generated for each expression
-    private final Map<String, Model> expressionToModels;
+    // keeps track of every model generated for each expression, in the order recorded
+    private final Map<String, List<Model>> expressionToModels;
+    // keeps track of the latest model generated for each uri of an expression
+    private final Map<String, Map<String, Model>> expressionToURIModels;
     // keeps track of all instances existing in repository
     // its kind of a cache
     private final Set<String> existingInstances;
@@ -33,14 +40,17 @@
 
     public MapTracker() {
         expressionToURIs = new HashMap<String, Set<String>>();
-        expressionToModels = new HashMap<String, Model>();
+        expressionToModels = new HashMap<String, List<Model>>();
+        expressionToURIModels = new HashMap<String, Map<String, Model>>();
         existingInstances = new HashSet<String>();
         cacheOfTerms = new HashMap<String, String>();
     }
 
     /**
      * Adds a URI to the map, the set of URIs and their models are being transformed.
-     * If the URI already exist in the map, it is added to the original set
+     * If the URI already exist in the map, it is added to the original set.
+     * The model is kept alongside every other model recorded for the expression,
+     * so aggregation includes all of them, and it becomes the model of the given URI.
      *
      * @param expression
      * @param uri
@@ -57,7 +67,26 @@
         expressionToURIs.get(expression).add(uri);
 
         // save model to aggregate after that
-        expressionToModels.put(expression, model);
+        List<Model> models = expressionToModels.get(expression);
+        if (models == null) {
+            models = new ArrayList<Model>();
+            expressionToModels.put(expression, models);
+        }
+        // the same model object is kept once, at the position of its latest recording
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) == model) {
+                models.remove(i);
+            }
+        }
+        models.add(model);
+
+        // remember which model the uri was built with
+        Map<String, Model> uriModels = expressionToURIModels.get(expression);
+        if (uriModels == null) {
+            uriModels = new LinkedHashMap<String, Model>();
+            expressionToURIModels.put(expression, uriModels);
+        }
+        uriModels.put(uri, model);
     }
 
     /**
@@ -85,13 +114,45 @@
     }
 
     /**
-     * Retrieve model for a given expression
+     * Retrieve the model most recently recorded for a given expression
      *
      * @param expression
      */
     public Model getModels(String expression) {
         // Returns null for an expression that was never tracked.
-        return expressionToModels.get(expression);
+        List<Model> models = expressionToModels.get(expression);
+        if (models == null) {
+            return null;
+        }
+        return models.get(models.size() - 1);
+    }
+
+    /**
+     * Retrieve every model recorded for a given expression, in the order recorded
+     *
+     * @param expression
+     */
+    public List<Model> getAllModels(String expression) {
+        List<Model> models = expressionToModels.get(expression);
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Retrieve the model most recently recorded for a uri of a given expression
+     *
+     * @param expression
+     * @param uri
+     */
+    public Model getModel(String expression, String uri) {
+        // Returns null when either the expression or the uri was never tracked.
+        Map<String, Model> uriModels = expressionToURIModels.get(expression);
+        if (uriModels == null) {
+            return null;
+        }
+        return uriModels.get(uri);
     }
 
     /**
@@ -101,14 +162,41 @@
 
         Model aggregateModel = ModelFactory.createDefaultModel();
 
-        // append all models in the tracker
-        for (Model model : expressionToModels.values()) {
-            // Only the last model of each expression contributes, and statements shared between
-            // models appear once.
-            aggregateModel.add(model);
+        // append all models in the tracker, each model object once; statements shared
+        // between models appear once.
+        Set<Model> added = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        for (List<Model> models : expressionToModels.values()) {
+            addModels(aggregateModel, models, added);
         }
 
         return aggregateModel;
+    }
+
+    /**
+     * Aggregate all models recorded for a given expression.
+     * An expression that was never tracked gives an empty model.
+     *
+     * @param expression
+     */
+    public Model aggregateModel(String expression) {
+
+        Model aggregateModel = ModelFactory.createDefaultModel();
+
+        List<Model> models = expressionToModels.get(expression);
+        if (models != null) {
+            addModels(aggregateModel, models,
+                    Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>()));
+        }
+
+        return aggregateModel;
+    }
+
+    private void addModels(Model target, List<Model> models, Set<Model> added) {
+        for (Model model : models) {
+            if (added.add(model)) {
+                target.add(model);
+            }
+        }
     }
 
     /**
